Digests for events whose info is an object should depend on what that object contains. Today an array or a `JSONObject` passed as the event info gives a different digest for each instance, even when the contents are equal, so a digest computed when subscribing cannot match one computed later from a fresh but equal value.

Equal arrays and equal JSON values must give equal digests, also when they are nested inside lists, sets or maps. Digests change for such infos. Strings, numbers, plain collections of them, other objects and a null info must keep the digests they have now.

`digestEventWithObject` builds its source text from the event name and, when the info is not null, a comma and `it.hashCode()`. The digest is therefore only as good as the `hashCode()` of whatever is passed in. For a string, a boxed number or a plain list this works, because those types hash their contents. The parameter is `Any?`, however, so nothing stops a caller from passing a type that hashes by identity.

Arrays on the JVM are such a type, and `JSONObject` is another, since it does not override `hashCode()`. Whether `JSONArray` overrides it depends on the `org.json` implementation in use. Two separately created but equal values of these types therefore normally yield different source texts and different digests. A digest exists so that the same event can be recognised again, and an identity hash defeats that.

The callers make this relevant. One passes `mapIds` with `"customRemoveMap"`, and another passes `params["map"]` with `"customGetUsingMap"` through the two-argument `digest`. The second value comes out of a loosely typed lookup, so probably nobody has pinned down its type. I still have to check what `mapIds` is, but the digester should not depend on that answer. Both entry points lead to `digestEventWithObject`, so one change there covers both.

The simplest alternative is to append `it.toString()` instead of the hash. That does not help arrays, whose `toString()` is also based on identity, and it would change the digests of strings and fractional numbers passed today. Another option is a special case at the top level only, say for `IntArray` and `JSONObject`. That would leave a list of arrays, or a map holding a `JSONObject`, exactly as broken as before, because `List.hashCode()` and `Map.hashCode()` simply ask their elements. I want a recursive content hash in place of `it.hashCode()`, with the rest of the source text left alone.

The constraint that shapes the hash is compatibility. The standard library fixes the formulas for collections: a list starts at 1 and folds with 31, a set sums its element hashes, and a map sums key hash xor value hash over its entries. If `contentHash` uses these same formulas and falls back to `hashCode()` for everything it does not recognise, a list of strings or a map of numbers gets the number it gets now. Only a collection that holds an array or a JSON value somewhere inside comes out differently, and that is the intended effect.

Take `intArrayOf(1, 2)` as the info for `"customRemoveMap"`. At present the text after the comma is the identity hash of that one array, so a second `intArrayOf(1, 2)` normally gives another digest. With the content hash, the number is 31 * (31 * 1 + 1) + 2, which is 994, for every such array, and the text becomes `customRemoveMap,994`. `listOf(1, 2)` already hashes to 994 today and keeps that value, so the array and the list now agree, which seems reasonable for an event info.

For JSON I follow the map formula, which also makes key order irrelevant. The object `{"x":1}` hashes to 120 xor 1, which is 121. The object `{"x":1,"y":2}` hashes to 121 plus 123, which is 244, whichever key was put first. A `JSONArray` follows the list formula, so order still counts there, as it should. `JSONObject.NULL` goes through the fallback. It is a single shared object, so it hashes consistently within a process.

Some limits remain, and I accept them. The result is still a 32-bit hash, so different contents can collide, just as they already can for strings and lists. An integer 1 and a double 1.0 inside JSON still hash differently, because their boxed types do. A container that holds itself would recurse without end. That is already so for a list today, but it becomes new for arrays and JSON objects, and an event info has no sensible reason to be cyclic.

One consequence deserves care. If a caller keeps an array or a `JSONObject`, changes it, and computes the digest again, the digest now changes with the contents, whereas the identity hash stayed the same. Lists and maps already behave that way, so this makes the types consistent, but the parameter description should say that the info is digested by content. The short comment on the two-argument `digest` needs the same remark.

Tests should pin down both sides. Two separate equal `IntArray`s, two equal object arrays and two `JSONObject`s with the same entries in a different order must each give equal digests, and changing one element or value in these examples must change the digest. A list that wraps an array should be covered as well. For compatibility, I would compare the digest of a string, a plain list, a set and a map with the digest of the integer returned by their own `hashCode()`. An `Int` hashes to itself, so the two must be identical. A null info should still digest the event name alone.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.digest
 
 import com.syvonix.lib.applet.utils.CryptoHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventDigest {
@@ -16,11 +17,40 @@
         return service.messageDigestBySM(content)
     }
 
+    /**
+     * Hash of an event info by its contents, so that equal contents give equal digests.
+     * Arrays and JSON values have no reliable content hash of their own. Collections are walked
+     * because they may hold such values; the formulas are those of List, Set and Map.hashCode(),
+     * so a collection of plain values keeps its usual hash.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is Array<*> -> orderedHash(value.asList())
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is JSONObject -> jsonObjectHash(value)
+        is JSONArray -> jsonArrayHash(value)
+        is List<*> -> orderedHash(value)
+        is Set<*> -> value.fold(0) { hash, item -> hash + contentHash(item) }
+        is Map<*, *> -> value.entries.fold(0) { hash, entry ->
+            hash + entryHash(entry.key, entry.value)
+        }
+        else -> value.hashCode()
+    }
+
     /** This digester (for callers that reach it as EventDigest.instance). */
     @JvmStatic
     val instance: EventDigest get() = this
 
-    /** Digest of an event with an object as its info (same as digestEventWithObject). */
+    /**
+     * Digest of an event with an object as its info (same as digestEventWithObject).
+     * The info counts by its contents, also for arrays and JSON values.
+     */
     fun digest(event: String, eventInfo: Any?): String = digestEventWithObject(event, eventInfo)
 
     /**
@@ -44,13 +74,13 @@
 
     /**
      * @param event          事件名称
-     * @param eventInfo                    该事件对应的EventInfo
+     * @param eventInfo                    该事件对应的EventInfo（数组、JSONObject、JSONArray按内容计算）
      */
     fun digestEventWithObject(event: String, eventInfo: Any?): String {
         val sb = StringBuilder()
         sb.append(event)
         eventInfo?.also {
-            sb.append(",").append(it.hashCode())
+            sb.append(",").append(contentHash(it))
         }
         return digest(sb.toString())
     }
@@ -86,4 +116,22 @@
         }
         return digest(sb.toString())
     }
+
+    private fun orderedHash(items: List<*>): Int =
+        items.fold(1) { hash, item -> 31 * hash + contentHash(item) }
+
+    private fun entryHash(key: Any?, value: Any?): Int = contentHash(key) xor contentHash(value)
+
+    /** Same formula as a Map, so the order of the keys does not matter. */
+    private fun jsonObjectHash(json: JSONObject): Int {
+        var hash = 0
+        for (key in json.keys()) {
+            hash += entryHash(key, json.opt(key))
+        }
+        return hash
+    }
+
+    /** Same formula as a List, so the order of the elements matters. */
+    private fun jsonArrayHash(json: JSONArray): Int =
+        orderedHash((0 until json.length()).map { json.opt(it) })
 }
